A cell row can show either a grey placeholder or a real value as its right text, but code using the row cannot ask which one is there. Reading the right text returns the placeholder as if it were a value, so screens have to compare it with the placeholder wording, which breaks when that wording changes. The row should be able to say whether it holds a real value, return only that value, and go back to its last placeholder without being given it again, including when a blank value is supplied. Existing calls must behave as before.

The row has a single text view on the right and two ways to fill it. setRightDefault writes a placeholder and colors it with color_999999, while setRightContent writes a value and colors it with color_333333. After either call, the only trace of which one ran is the text color, and nothing in the class reads that back.

getRightText returns the trimmed text of the view, and its own comment admits that this may be the placeholder rather than real content. So the ambiguity is known, but a caller gets no help with it. The string that comes back looks the same whether the user picked something or the row is only inviting them to pick.

The cost shows in how the rows are used. The flash sale screen checks getRightText for emptiness and then compares it with the literal "点击设置", the same wording it passes to setRightDefault. If one of those literals is reworded and the other is not, the placeholder passes for a start or end time.

The cause is that the class forgets. The fields rightText and rightDefaultText receive their values from XML, but the two setters write straight to the view and leave the fields untouched. After the first setter call the fields may describe a state that is no longer on screen, so they cannot answer the question today.

I want those two fields to follow the setters. setRightContent records its argument in rightText, and setRightDefault records its argument in rightDefaultText and empties rightText, because showing the placeholder means there is no value any more. No extra boolean is needed: a non-blank rightText is the definition of having a value, and a separate flag would be one more thing to keep in step.

An alternative is to look at the view and compare its current color with color_333333. That is fragile, because setRightTvColor is public and any caller may recolor the text without changing its meaning. Comparing the displayed text with the stored placeholder is no better, since a real value can happen to equal the placeholder wording. Recording which setter ran avoids both traps.

Once the setters write to the fields, showRightTv needs care. At present it applies the placeholder first and the content second, relying on the second call to overwrite the first. With setRightDefault emptying rightText, that order would throw away the XML content before it is tested. So I make it a choice: content if there is any, otherwise the placeholder. In the otherwise branch the placeholder is certainly non-empty, because hasRightText is true only when at least one of the strings is.

Take a row whose XML gives rightDefaultText as "Tap to set" and rightText as "Open". Under the present lines the view gets "Tap to set" in color_999999 and then "Open" in color_333333. Under the new lines it gets "Open" in color_333333 directly, so the final picture is the same. rightDefaultText still holds "Tap to set", since initialisation never needs to pass it through the setter, and it remains available for a later reset.

Now take setRightDefault("Tap to set") followed by the getters. getRightText returns "Tap to set" today and still does. The new getRightContent returns an empty string and hasRightContent returns false. After setRightContent(" 10:30 ") getRightText returns "10:30" as it does now, getRightContent returns "10:30" too, and hasRightContent becomes true. Trimming in both getters keeps their answers comparable.

For going back, clearRightContent calls setRightDefault with the remembered placeholder, so the text, the color and the recorded state all change through one path. If no placeholder was ever given, the field is null or empty and the view ends up with no text, which is an honest result for a row that has nothing to invite the user with. The call does not touch visibility, in line with the two existing setters.

Screens that load a value which may be absent would otherwise each write the same branch, so I add setRightContentOrDefault. A null, empty or whitespace-only argument leads to the placeholder, and anything else goes to setRightContent. I do not fold this into setRightContent itself: today setRightContent("") blanks the right text, and a caller may depend on that. After such a call the row simply reports that it has no value.

Null needs attention in two spots. rightText can be null when the attribute is unset or when a caller passes null to setRightContent, so getRightContent checks for it before trimming. setRightContentOrDefault checks its argument in the same manner. hasRightContent is built on getRightContent, which means the two can never disagree, and a value of only spaces counts as no value in both.

Some comments have to move along with the behaviour. The class description should say that the right text setters keep their strings, because that is now the basis for the new answers. The remark in showRightTv about the content being applied after the default becomes false and has to explain the choice instead. The comment on getRightText should point to the method that leaves the placeholder out.

A test should build a row, set a placeholder and check that it reports no value while getRightText still returns the wording. It should then set content, clear it, and expect the placeholder text and its color back. Two further cases matter most: XML with both strings must start with the content and return to the XML placeholder when cleared, and a value identical to the placeholder wording must still count as a value. Blank and null arguments to setRightContentOrDefault complete the picture.

@@ -5,7 +5,9 @@
  * visibility flags, adds optional dividers around the row and fills in the texts, so initAttrs
  * must run before initView. The public setters change single parts afterwards and do not update
  * the stored flags. Right text has two looks, a placeholder style from setRightDefault and a
- * content style from setRightContent.
+ * content style from setRightContent. These two setters also keep their strings, so the row knows
+ * which of the two it shows: hasRightContent and getRightContent answer for the content alone,
+ * and clearRightContent goes back to the last placeholder.
  */
 package com.alrevex.widget.cellview;
 
@@ -42,7 +44,10 @@
     private boolean hasMarginTopLine = false;//整个item顶部是否显示不通栏线
     private boolean hasMarginBottomLine = false;//整个item底部是否显示不通栏线
     private boolean hasShowRightArrow = true;//右边是否显示向右prom
+    // Real content of the right text, from the attribute or the last setRightContent call. It is
+    // null or empty while the placeholder is shown.
     private String rightText = "";
+    // Last placeholder, kept while real content is shown so that clearRightContent can restore it.
     private String rightDefaultText = "";
     private String leftText = "";
 
@@ -136,24 +141,26 @@
         hasRightText = !TextUtils.isEmpty(rightText) || !TextUtils.isEmpty(rightDefaultText);
         if (hasRightText) {
             setRightTextVisible(hasRightText);
-            if (!TextUtils.isEmpty(rightDefaultText)) {
+            // When both are set the real content is shown. The placeholder must not be applied
+            // first, because setRightDefault drops the content; it stays in rightDefaultText for
+            // a later clearRightContent.
+            if (!TextUtils.isEmpty(rightText)) {
+                setRightContent(rightText);
+            } else {
                 setRightDefault(rightDefaultText);
             }
-            // Applied after the default text, so when both are set the real content replaces the
-            // placeholder text and color.
-            if (!TextUtils.isEmpty(rightText)) {
-                setRightContent(rightText);
-            }
-
         }
 
     }
 
     /**
      * Shows the placeholder in the color_999999 resource while setRightContent uses color_333333,
-     * so the text color shows which kind of value is displayed.
+     * so the text color shows which kind of value is displayed. Content set before is dropped, and
+     * the placeholder is remembered for clearRightContent.
      */
     public void setRightDefault(String rightDefaultText) {
+        this.rightDefaultText = rightDefaultText;
+        this.rightText = "";
         rightTv.setText(rightDefaultText);
         setRightTvColor(mContext.getResources().getColor(R.color.color_999999));
     }
@@ -240,9 +247,36 @@
         dotCount.setText(s);
     }
 
+    /**
+     * Shows real content in place of the placeholder. The placeholder is not forgotten, so
+     * clearRightContent can bring it back. Empty content is shown as it is, as an empty text; use
+     * setRightContentOrDefault to get the placeholder in that case.
+     */
     public void setRightContent(String content) {
+        this.rightText = content;
         rightTv.setText(content);
         setRightTvColor(mContext.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Drops the real content and shows the last placeholder again, whether it came from the
+     * rightDefaultText attribute or from setRightDefault. Without a placeholder the right text
+     * becomes empty. The visibility of the right text is not changed.
+     */
+    public void clearRightContent() {
+        setRightDefault(rightDefaultText);
+    }
+
+    /**
+     * Shows the content if there is any, and the last placeholder if the content is null or blank.
+     * This suits values that may not have been chosen yet.
+     */
+    public void setRightContentOrDefault(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            clearRightContent();
+        } else {
+            setRightContent(content);
+        }
     }
 
     /**
@@ -259,9 +293,26 @@
 
     /**
      * Returns the trimmed displayed text, which may be the placeholder from setRightDefault rather
-     * than real content.
+     * than real content. Use getRightContent to leave the placeholder out.
      */
     public String getRightText() {
         return rightTv != null ? rightTv.getText().toString().trim() : "";
     }
+
+    /**
+     * Returns the trimmed real content, from the rightText attribute or from setRightContent, and
+     * an empty string while the placeholder is shown. Callers therefore need not compare the
+     * result with the wording of the placeholder.
+     */
+    public String getRightContent() {
+        return rightText != null ? rightText.trim() : "";
+    }
+
+    /**
+     * Tells whether the row holds real content rather than a placeholder or nothing. Blank content
+     * counts as none, and content that happens to equal the placeholder still counts as content.
+     */
+    public boolean hasRightContent() {
+        return !TextUtils.isEmpty(getRightContent());
+    }
 }
